On Android 8 and later, how our notifications appear depends on which code path creates the notification channel first. One path gives a channel that pops up over the current screen but has no vibration pattern. The other gives one that vibrates in our pattern but never pops up, and it can also quieten a channel that already pops up. Users should get one presentation whatever the order: a pop-up at high importance with the existing vibration pattern. Keep the channel ids and name as they are. Channels already on a device may keep their present settings.

There are two places that create the notification channel, and they disagree about how it should alert. `buildNotification` creates it at `IMPORTANCE_HIGH` and sets no vibration pattern. `ensureNotificationChannel` creates it at `IMPORTANCE_DEFAULT` with the pattern 0, 180, 80, 120. The comment above the second method says both use the same channel id and admits that whichever runs first decides. So a visible property of the app, whether a message slides in over the current screen and whether the phone buzzes, hangs on call order.

It is a little worse than that comment says. Android does not simply ignore a second `createNotificationChannel` call for an existing id. It refreshes the name, and it accepts a lower importance as long as the user has not changed the channel's settings. It never accepts a higher one. So the default-importance call in `ensureNotificationChannel` can take the pop-up away from a channel that `buildNotification` set up correctly, and nothing in the app can then give it back.

Take a fresh install on API 26 where `ensureNotificationChannel` runs first. Today the channel gets default importance and the vibration pattern. `buildNotification` then finds a non-null channel, leaves it alone, and the message lands in the shade without a pop-up. In the opposite order the channel starts at high importance with no pattern, and a later `ensureNotificationChannel` drops it to default, so it ends with neither the pop-up nor the pattern. With shared settings both orders end at high importance with 0, 180, 80, 120, and the second call has nothing to lower.

I need to pick one presentation. High importance is the better choice, because `buildNotification` asks for it explicitly and the file header says earlier releases get high priority on the builder. Choosing default would make newer devices quieter than older ones. For vibration, the only deliberate setting in the code is the existing pattern, so I keep those numbers and apply them on both paths. The visible consequences are that channels first created by `buildNotification` now vibrate, and those first created by `ensureNotificationChannel` now pop up.

The simplest repair would be to change the constant in one method and copy the pattern into the other. That fixes today's mismatch but leaves two descriptions of one channel, which could drift apart. I prefer a single private method, `createAlertChannel`, that owns importance and vibration, with both public methods calling it. It takes the manager and the channel id, so each caller keeps passing the id expression it uses now: `context.getPackageName()` in one and `AppInfo.getPackageName2()` in the other. Those are probably the same string, as the comments assume, but I would check that rather than swap one for the other here.

Existing installs need an honest limit. A channel already stored at default importance stays there, because Android won't raise it from code. A new channel id would get round that, but it would also discard whatever the user has chosen in system settings and leave a stale entry behind, so I don't want it. The comments should say that importance can be lowered but not raised, since the present wording is misleading.

The surrounding behaviour should hold still. `buildNotification` still creates the channel only when the lookup returns null, and it still sets the channel id on the builder. `ensureNotificationChannel` still returns the manager on every release, still creates nothing below API 26, and still tolerates a null manager. Both callers check the API level before reaching the shared method, so it carries `@TargetApi(26)` to tell lint that the guard sits outside it. That is the one new import.

A test on an API 26 or later device or emulator should start without the channel and run the two methods in each order. After both orders, the channel read back should have `IMPORTANCE_HIGH` and exactly the pattern 0, 180, 80, 120. It is also worth reading the channel after only the first call in each order, because that shows each method creates the full presentation by itself.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts notifications on one channel whose id is the app's package name and whose name
  * is the app label. On API 26 and later the channel is created when missing and set on the
- * builder. Earlier releases get high priority on the builder instead.
+ * builder. Earlier releases get high priority on the builder instead. Whichever method creates the
+ * channel, it gets the same importance and vibration, so notifications look and feel alike.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,12 +22,10 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = notificationManager
                     .getNotificationChannel(AppContext.getContext().getPackageName());
-            // Creates the channel at high importance only if it is absent. An existing channel
-            // keeps the importance it was created with.
+            // Creates the channel only if it is absent. An existing channel is left as it is,
+            // including anything the user changed in the system settings.
             if (channel == null) {
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel(context.getPackageName(), AppInfo.getAppLabel(),
-                                NotificationManager.IMPORTANCE_HIGH));
+                createAlertChannel(notificationManager, context.getPackageName());
             }
             builder.setChannelId(context.getPackageName());
         }
@@ -36,23 +36,15 @@
     }
 
     /**
-     * Creates the same channel id at default importance with a vibration pattern. Android keeps
-     * the original importance and vibration when a channel id already exists, so whichever of the
-     * two methods creates the channel first decides these settings.
+     * Creates the same channel id with the same settings as buildNotification, so it does not
+     * matter which of the two methods runs first. When the channel id already exists, Android
+     * keeps its vibration and may lower its importance but never raises it, so a channel created
+     * earlier at a lower importance stays there.
      */
     public static NotificationManager ensureNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(
-                    AppInfo.getPackageName2(),
-                    AppInfo.getAppLabel(),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // The pattern alternates off and on times in milliseconds: wait 0, vibrate 180, pause
-            // 80, vibrate 120.
-            channel.setVibrationPattern(new long[]{0, 180, 80, 120});
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+            createAlertChannel(notificationManager, AppInfo.getPackageName2());
         }
         return notificationManager;
     }
@@ -69,4 +61,20 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * The one place that decides how the channel alerts. High importance lets a notification pop
+     * up over the current screen. Callers check for API 26 first.
+     */
+    @TargetApi(26)
+    private static void createAlertChannel(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                AppInfo.getAppLabel(),
+                NotificationManager.IMPORTANCE_HIGH);
+        // The pattern alternates off and on times in milliseconds: wait 0, vibrate 180, pause
+        // 80, vibrate 120.
+        channel.setVibrationPattern(new long[]{0, 180, 80, 120});
+        notificationManager.createNotificationChannel(channel);
+    }
 }
